The memo dialog always opens with an empty field. When a user wants to correct or extend a memo that already exists, they have to retype it from scratch, because there is no way to hand the current text to the dialog. Callers should be able to open the dialog with an existing memo already in the field and the cursor at its end, ready for editing. If the user taps save without changing that memo, the dialog should simply close rather than report the same text back as a new result. Opening the dialog the current way must keep working exactly as it does now.

Today the dialog is built through a single factory, newInstance(), whose comment says plainly that it takes no arguments and stores nothing in a Bundle. In bindViews the EditText is looked up, and a posted Runnable requests focus and shows the keyboard once the view is attached. Nothing ever writes text into the field, so every time the dialog opens the user sees a blank field. For a dialog whose job is editing a memo, this is the obvious gap: it can only create memo text, never revise it.

The natural way to carry the existing memo is the fragment arguments Bundle. The dialog is a fragment subclass, so its arguments survive recreation, which a constructor parameter or a plain setter would not. I add a second factory, newInstance(String memo), which puts the text under a private key and calls setArguments. The no-argument newInstance() stays as it is, so existing callers compile and behave the same.

In bindViews, right after the EditText is found, I read getArguments(), pull the string under that key into a field named initialMemo, and, if it is not empty, set it into the field. I then move the cursor to the end with setSelection. I base the position on et.getText().length() rather than on the length of the passed string. If the layout ever puts a length limit on the field, setText can shorten the text, and a selection past the end would throw. Reading the length back from the field keeps it safe whatever filters apply. This runs before the posted focus and keyboard request, so once the keyboard comes up the cursor already sits after the existing text.

The second part of the feature concerns saving. With a pre-filled memo, tapping save without touching it would currently pass the same string to callback.onResultCallBack(0, text). The caller would then store the identical memo again, for example with a fresh timestamp or an extra list entry. So after the empty check, I compare the submitted text with initialMemo. When they are equal, the field is cleared and the dialog is dismissed without calling the callback. The comparison uses text.equals(initialMemo), which safely handles a null initialMemo.

The order of checks matters. The empty check stays first, so clearing a pre-filled memo and tapping save still shows the toast and keeps the dialog open, as the existing comment describes. This dialog therefore cannot be used to delete a memo. That is consistent with its current rule that a memo must not be empty, and I leave it that way. The unchanged-memo check comes before the callback null test. So an unchanged, pre-filled memo closes the dialog even when no callback is set. That case only arises through the new factory, so it alters nothing for current callers.

Consider two examples. Under the present lines, a caller has no way to pass "buy milk". The dialog opens empty, and if the user types "buy milk" and taps save, the callback receives (0, "buy milk"), the field is cleared and the dialog closes. Under the new lines, newInstance("buy milk") opens with "buy milk" in the field and the cursor after the final "k". If the user appends " and eggs" and taps save, the callback receives (0, "buy milk and eggs") and the dialog closes. If instead the user taps save straight away, the text equals initialMemo, no callback fires, and the dialog closes.

Compatibility with newInstance() comes from how the new field defaults. getArguments() returns null there, so initialMemo is null. The pre-fill branch is skipped, and text.equals(null) is false, so saving flows into the callback exactly as before. Passing null or an empty string to the new factory behaves the same way. A null string leaves initialMemo null. An empty string is skipped by TextUtils.isEmpty in the pre-fill branch, and it can never equal a submitted text, because the empty check has already rejected empty input. I document that the new factory with a null or empty memo acts like the plain one.

On recreation, for example after a rotation, onCreateView runs again and bindViews writes the original memo back into the field. The EditText's own saved state is probably restored after the view is created, so the user's unsaved edits should still win over the pre-fill. That is worth checking on a device. initialMemo is rebuilt from the arguments each time, so the unchanged check keeps comparing against the memo the caller passed in.

Some comments have to follow the code. The file header says the dialog shows "one memo field"; it now also needs to mention the optional existing memo and the close-without-callback case for an unchanged memo. The newInstance() Javadoc claim that the factory stores nothing in a Bundle stays true for that method, but I reword it to contrast with the new overload, which does store the memo. The comment about clearing the field only after the callback receives the text stays accurate for the path that reaches the callback.

A test should pin down four things. The new factory puts the text into the field with the cursor at its end. Saving unchanged text dismisses the dialog without invoking the callback. Saving changed text delivers the new string with code 0. The plain factory still opens empty and still reports typed text as before. A fifth case should confirm that clearing a pre-filled memo and saving shows the toast and leaves the dialog open.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one memo field and a save button. onCreateView inflates the layout, and
+ * Shows a dialog with one memo field and a save button. The field can start with an existing
+ * memo passed to newInstance(String); saving that memo unchanged closes the dialog without
+ * calling the callback. onCreateView inflates the layout, and
  * bindViews focuses the field and shows the keyboard once the view is attached. Save sends the
  * non-empty text to the BaseDialog callback with code 0, then clears the field and closes the
  * dialog.
@@ -24,10 +26,23 @@
 
 public class MemoEditDialog extends BaseDialog {
 
+    private static final String ARG_MEMO = "memo";
+
+    // The memo the dialog was opened with, or null when it starts empty.
+    private String initialMemo;
+
 
     private void bindViews(View view){
         ConstraintLayout cl = (ConstraintLayout)view.findViewById(R.id.memoLayout);
         EditText et = (EditText)view.findViewById(R.id.et_memo);
+        Bundle args = getArguments();
+        initialMemo = args != null ? args.getString(ARG_MEMO) : null;
+        if(!TextUtils.isEmpty(initialMemo)){
+            et.setText(initialMemo);
+            // Place the cursor after the existing memo; the length is read back from the field
+            // in case a filter shortened the text.
+            et.setSelection(et.getText().length());
+        }
         // Posting runs the focus and keyboard request after the current layout pass, once the view
         // is attached to the dialog's window.
         et.post(new Runnable() {
@@ -47,6 +62,13 @@
                     return;
                 }
                 String text = et.getText().toString();
+                // An existing memo saved without changes closes the dialog without reporting it,
+                // so the caller does not store the same memo again.
+                if(text.equals(initialMemo)){
+                    et.setText("");
+                    dismiss();
+                    return;
+                }
                 // Without a callback, a save tap with text does nothing: the text stays and the
                 // dialog remains open.
                 if(callback!=null){
@@ -62,10 +84,23 @@
     }
 
     /**
-     * This factory takes no arguments and stores nothing in a Bundle.
+     * Creates the dialog with an empty field. This factory takes no arguments and stores nothing
+     * in a Bundle.
      */
     public static MemoEditDialog newInstance() {
         MemoEditDialog fragment = new MemoEditDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the field pre-filled with an existing memo, stored in the
+     * arguments Bundle. A null or empty memo behaves like newInstance().
+     */
+    public static MemoEditDialog newInstance(String memo) {
+        MemoEditDialog fragment = new MemoEditDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMO, memo);
+        fragment.setArguments(args);
         return fragment;
     }
 
